DATE_FORMAT refuses five of its specifiers. %D, %M, %u, %v and %x each end the call with a "not yet supported" exception, so a query that asks for a full month name, a day such as "1st", or a Monday-based week gets no text at all, even when the rest of its pattern is fine. All five should produce text with the meaning they have in MySQL, including correct week and week-year values for dates around New Year. Every specifier that already yields text should keep yielding the same text.

The five branches for %D, %M, %u, %v and %x have the same shape. Each throws an exception built from the message "The format '{0}' in DATE_FORMAT function is not yet supported." with the specifier filled in. Nothing about the date matters at that point, because the branch never looks at it. The need is therefore simple to state: these are known specifiers whose formatting is not written.

The cost is larger than one missing piece of text. The throw leaves the method, so whatever the builder has collected so far is lost with it. A pattern like "%d %M" handles %d through date.format("dd") and then fails on %M, and the query gets an error instead of a string. I want each branch to append its part and break, like its neighbours.

Since the function is registered under the name DATE_FORMAT, and the letters follow the MySQL set, I take MySQL's definitions as the target. %D is the day with an English suffix, %M the full month name, %u a week from 00 to 53 with Monday first, %v a week from 01 to 53 with Monday first, and %x the four-digit year that belongs to %v.

%M is the easiest. The date object already formats itself from pattern letters, with "MM" for the two-digit month, and four letters are the usual spelling for the full name. So date.format("MMMM") is the natural call. I prefer it to a table of month names here, because a table would fix the language in this class while other names come from the date's own formatter. That the formatter accepts "MMMM" is an assumption that still has to be checked, and a test on one month settles it.

%D needs a small rule. The last digit picks "st", "nd" or "rd" for 1, 2 and 3, and everything else takes "th". The trap is 11, 12 and 13, which end in those digits but take "th", so that range has to be tested first. Days 21, 22, 23 and 31 then fall out of the last-digit rule without special treatment. The day is not padded, so the first of the month reads "1st" and not "01st".

The week specifiers need more care, because %u and %v agree for most dates and differ only at the edges of a year. Both start weeks on Monday, and both call a week the first one when at least four of its days lie in the year. They part ways over days outside the regular weeks: %v assigns such a day to a week of the neighbouring year, while %u keeps counting within the calendar year, using 0 at the start and running on to 53 at the end.

The tempting shortcut is date.getWeekOfYear(), which %V already prints with two digits. I do not want to build on it. If %V follows its MySQL meaning, that number is a Sunday-based week, and turning it into a Monday-based one takes the weekday and the length of the previous year anyway. Borrowing it unchanged would give plausible numbers that are wrong on some days, which is worse than an exception.

The standard library already has these rules. WeekFields.ISO means Monday first with a minimum of four days, and it offers weekOfYear(), weekOfWeekBasedYear() and weekBasedYear(), which match %u, %v and %x in that order. Using them keeps the year-boundary arithmetic out of this class. It does require Java 8 or later, which is probably met but worth confirming against the build settings.

To use those fields I need a LocalDate. I get it by formatting the date as "yyyy-MM-dd" and parsing the result, since LocalDate.parse reads exactly that form. Going through text is a little roundabout, but it relies only on pattern letters the function uses on their own already, and it avoids guessing at numeric types or at conversion methods on the date class. The time of day plays no part in a week number, so losing it does no harm.

Take 1 January 2021, a Friday. Today the pattern "%x-%v" throws at its first specifier, and "%u" alone throws as well. With the new branches "%x-%v" gives "2020-53", because that Friday belongs to the last week of 2020, and "%u" gives "00", because only three days of that week lie in 2021. The pattern "%D" gives "1st", and "%M %D, %Y" gives "January 1st, 2021" provided the formatter returns English names.

The other end of the year is the mirror case. 31 December 2008 is a Wednesday in a week with four days in 2009. The new code gives "2009-01" for "%x-%v" and "53" for "%u". This pair is the reason %x cannot simply reuse the calendar year that %Y prints: next to %v it would produce "2008-01", a week almost twelve months away from the real date. It is also why %u and %v need separate helpers.

Padding follows the neighbours: two digits for both weeks, as %V has, and four digits for the year. Just above %x, the %X branch prints getWeekOfYear() padded to four digits, which is a week number where a year belongs. I leave it alone. It returns text today, so correcting it would alter existing results, and the right answer depends on how getWeekOfYear() counts. That deserves its own decision.

For callers the only difference is that patterns with these five specifiers now return a string where they used to raise an error. DATE_FORMAT is registered as a single instance, so the helpers are private, static and free of state, and nothing carries over between calls. The comment above %D that announces the exceptions for all five letters becomes false and has to go. The message text has no remaining use in these branches, so it goes too.

Tests should pin the boundaries rather than ordinary days. For %D I would cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For the weeks, 1 January 2021 and 31 December 2008 cover both directions, and 4 January 2021, a Monday, should give "01" for both %u and %v with 2021 for %x. One pattern that mixes a new specifier with an old one, such as "%d %M", shows that the loop carries on afterwards.

@@ -6,6 +6,9 @@
  * character after each '%' to the switch.
  */
 package SelveVik;
+
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 /**
  * Return date information as a text string. 
@@ -68,12 +71,9 @@
 				case 'c':
 					sb.append(date.getMonth());
 					break;
-				// This specifier, like %M, %u, %v and %x below, ends the call with an exception
-				// instead of producing text.
 				case 'D':
-					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format(
-							"The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%D" }),
-							new Object[0]);
+					sb.append(formatDayWithSuffix(date.getDayOfMonth()));
+					break;
 				case 'd':
 					sb.append(date.format("dd"));
 					break;
@@ -108,9 +108,8 @@
 					sb.append(date.format("h"));
 					break;
 				case 'M':
-					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format(
-							"The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%M" }),
-							new Object[0]);
+					sb.append(date.format("MMMM"));
+					break;
 				case 'm':
 					sb.append(date.format("MM"));
 					break;
@@ -138,16 +137,14 @@
 					sb.append(String.format("%02d", date.getWeekOfYear() - 1));
 					break;
 				case 'u':
-					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format(
-							"The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%u" }),
-							new Object[0]);
+					sb.append(String.format("%02d", getMondayWeekInYear(date)));
+					break;
 				case 'V':
 					sb.append(String.format("%02d", date.getWeekOfYear()));
 					break;
 				case 'v':
-					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format(
-							"The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%v" }),
-							new Object[0]);
+					sb.append(String.format("%02d", getIsoWeek(date)));
+					break;
 				case 'W':
 					sb.append(date.format("dddd"));
 					break;
@@ -157,10 +154,10 @@
 				case 'X':
 					sb.append(String.format("%04d", date.getWeekOfYear()));
 					break;
+				// The year that the %v week belongs to, which can differ from %Y around New Year.
 				case 'x':
-					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format(
-							"The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%x" }),
-							new Object[0]);
+					sb.append(String.format("%04d", getIsoWeekYear(date)));
+					break;
 				case 'Y':
 					sb.append(date.format("yyyy"));
 					break;
@@ -181,4 +178,69 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Write a day of the month with its English ordinal suffix, for %D.
+	 *
+	 * @param day: the day of the month
+	 * @return the unpadded day followed by "st", "nd", "rd" or "th"
+	 */
+	private static String formatDayWithSuffix(int day) {
+		// 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+		if (day >= 11 && day <= 13)
+			return day + "th";
+		switch (day % 10) {
+		case 1:
+			return day + "st";
+		case 2:
+			return day + "nd";
+		case 3:
+			return day + "rd";
+		default:
+			return day + "th";
+		}
+	}
+
+	/**
+	 * Get the week for %u. Weeks start on Monday, and week 1 is the first one with at least four
+	 * days in the year. The count never leaves the calendar year: days before week 1 are in week 0,
+	 * and the last days of December can be in week 53 even if %v puts them in week 1.
+	 *
+	 * @param date: the date
+	 * @return the week, from 0 to 53
+	 */
+	private static int getMondayWeekInYear(DateTime date) {
+		return toLocalDate(date).get(WeekFields.ISO.weekOfYear());
+	}
+
+	/**
+	 * Get the week for %v. Weeks are counted as for %u, but a day outside the weeks of its own year
+	 * gets its week number from the previous or the next year.
+	 *
+	 * @param date: the date
+	 * @return the week, from 1 to 53
+	 */
+	private static int getIsoWeek(DateTime date) {
+		return toLocalDate(date).get(WeekFields.ISO.weekOfWeekBasedYear());
+	}
+
+	/**
+	 * Get the year for %x, to be read together with the week of %v.
+	 *
+	 * @param date: the date
+	 * @return the year that the week returned by getIsoWeek belongs to
+	 */
+	private static int getIsoWeekYear(DateTime date) {
+		return toLocalDate(date).get(WeekFields.ISO.weekBasedYear());
+	}
+
+	/**
+	 * Convert the date part to a LocalDate, which knows the Monday-based week rules.
+	 *
+	 * @param date: the date
+	 * @return the same day without its time
+	 */
+	private static LocalDate toLocalDate(DateTime date) {
+		return LocalDate.parse(date.format("yyyy-MM-dd"));
+	}
 }
